When the payment type list is empty, tapping the no-data area does nothing, so the user has no direct way there to ask again. A tap should reload the list from the first page, without disturbing a pull-to-refresh or load-more already running.

The screen's setup gives the list a row click listener and gives flowRefreshLayout a refresh and load-more listener, but the no-data layout gets no listener here. The other reload is in onActivityResult, and it needs request code 6054 and a non-null Intent. Someone looking at an empty list therefore depends on the pull gesture. An empty answer probably switches that gesture off as well, which is worth checking in the success handling, and it makes a tap more useful.

A tap needs what onActivityResult already does: page back to 1, state to STATE_NORMAL, then a request for 15 rows. I move those three statements into requestFirstPage and call it from both places, so the two reloads cannot drift apart. Reusing STATE_REFRESH is the other candidate, but the comment in onActivityResult says STATE_NORMAL replaces the data and ends no animation, which is right for a tap that starts none.

That choice has one trap. If a pull or a load-more is still running, changing state to STATE_NORMAL would probably mean its answer no longer ends the animation. The tap is therefore ignored while flowRefreshLayout reports that it is refreshing or loading. I leave onActivityResult without this check, so returning from the add screen reloads exactly as it does now. Two quick taps can send two requests, but both ask for page 1 in the same state, so the second answer should simply replace the first.

For example, with page at 2 and nothing running, a tap on the no-data layout today sends nothing and page stays 2. With the listener, page becomes 1 and the presenter is asked for "1" and "15" with the same school_id. With a refresh running, the tap still sends nothing and state is untouched. A test should pin down both cases, and also that a result for 6054 with an Intent still requests page "1" while one with null data requests nothing.

@@ -111,6 +111,17 @@
                 startActivity(intent);
             }
         });
+        // Tapping the no-data layout asks for the first page again.
+        llTypeNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running refresh or load-more needs its own state to end its animation, so the
+                // tap is ignored until it is done.
+                if (!flowRefreshLayout.isRefreshing() && !flowRefreshLayout.isLoading()) {
+                    requestFirstPage();
+                }
+            }
+        });
         flowRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -154,10 +165,17 @@
         // resultCode is not checked, so any returned Intent triggers a reload. It uses
         // STATE_NORMAL, so the data is replaced and no refresh animation is ended.
         if ((6054 == requestCode) && (data != null)) {
-            page = 1;
-            state = STATE_NORMAL;
-            mPresenter.requestPayType(school_id, page + "", "15");
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1 in STATE_NORMAL, for reloads that show no refresh animation.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        state = STATE_NORMAL;
+        mPresenter.requestPayType(school_id, page + "", "15");
     }
 
     @Override
